Fields restored from the launching Intent's extras are only loaded once, in onCreate. When an activity is reused through singleTop or singleTask launches, the new Intent arrives in onNewIntent and is ignored: the restored fields keep their old values and getIntent() still returns the first Intent. Subclasses must repeat the restore by hand. An activity should be able to opt in to reloading its fields from each newly delivered Intent, and then react once they are updated. Activities that do not opt in must behave exactly as they do today.

Today the base activity has a fixed startup order in its final onCreate. It registers with PageManager, runs beforeCreate and onBaseCreate, and then calls RestoreUtil.loadState(getIntent().getExtras(), this) so that annotated fields are filled from the launching Intent. After that the delegate is set up. This is the only place in the class that reads the Intent. Nothing overrides onNewIntent, so when the system delivers a second Intent to an existing instance, the framework's default runs. That default does not replace the activity's Intent, and this class does nothing with the new one.

This is a real gap for a base class whose job includes turning extras into fields. Take an activity declared singleTop that is opened with an extra selecting item 3. Its restored field holds 3. If it is then launched again with the extra set to 7 while it is on top, onCreate does not run. The field still holds 3, and getIntent() still returns the Intent that carried 3. The only fix now is for every such subclass to override onNewIntent, call setIntent and call RestoreUtil itself. That repeats code the base class already owns, and it is easy to forget.

I want this to be opt-in. A subclass answers a protected boolean method, isRestoreOnNewIntent, which returns false by default. When it returns true, the base onNewIntent calls super, then setIntent(intent), then RestoreUtil.loadState(intent.getExtras(), this), and finally a protected hook, afterNewIntent(intent), whose default body is empty. This follows the pattern the class already uses with isFixedOrientation, a cheap overridable predicate with a conservative default, and with onBaseCreate and afterCreate, abstract steps that the subclass fills in.

I considered always calling setIntent and reloading, with no switch. Existing subclasses may already override onNewIntent and call super, and some may depend on getIntent() still returning the original launch Intent, for example to compare old and new extras. Changing that quietly would break the promise that activities which do nothing behave as before. With the flag left at false, the new override only calls super.onNewIntent(intent) and returns, which is exactly what happens today.

I also considered sending the new Intent through the PageDelegate, the way the other lifecycle callbacks are forwarded. As far as I can tell the delegate has no entry point for it, so that would mean changing PageDelegate as well. Restoring fields is also something onCreate does directly, not through the delegate. Keeping the reload in the activity matches that. The afterNewIntent hook gives subclasses a place to reload data or restart a loader. It is called only after the fields are updated, so the hook always sees the new values.

The order inside the override matters. super.onNewIntent runs first, which fits how the other overrides call the framework before doing their own work. setIntent comes before the restore so that anything the subclass reads from getIntent() in afterNewIntent matches the fields. The hook runs last. On Android, onNewIntent is delivered while the activity is paused and before onResume. That means the delegate's onResume probably runs after the fields already hold the new values, which is the behaviour a subclass would expect.

There are some edge cases. A new Intent with no extras gives a null bundle. The onCreate path already passes getIntent().getExtras() to RestoreUtil and that can be null, so loadState probably accepts null. The same call shape is reused here, so nothing new is needed. Fields missing from the new extras are probably left as they were rather than reset, because loadState is also used on a freshly constructed object where "absent" simply means "not set". I still need to check this in RestoreUtil before the behaviour is described to users as "only present keys are updated". If a subclass overrides onNewIntent itself and does not call super, nothing happens, just as with any other lifecycle override.

The class header comment describes the startup order and the only restore from the Intent. It needs a sentence saying that a reused activity can opt in to a second restore. The short comment above the RestoreUtil call in onCreate should also point to the new path, so nobody thinks onCreate is the only place fields are loaded. I also need android.content.Intent as an import. ActivityInfo is already imported from android.content.pm, and Intent is a different package.

Callers are not affected. NotesActivity, the DataTest host and the PagesTest Page all implement only onBaseCreate and afterCreate, and some override generatePageDelegate or isFixedOrientation. None of them override onNewIntent, and none declare methods named isRestoreOnNewIntent or afterNewIntent, so they still compile and keep the default behaviour. genLoaderId, postAction and the fragment lookups are untouched.

A test should cover both settings. With a Page-style subclass left at the default, delivering a second Intent with different extras must leave the restored field and getIntent() unchanged, and afterNewIntent must not run. With a subclass that returns true, the same delivery must update the field to the new value, make getIntent() return the delivered Intent, and call afterNewIntent exactly once with that same Intent object. A third case should deliver an Intent with no extras to the opted-in subclass and check that it does not throw.

@@ -5,9 +5,12 @@
  * extras, and then starts the delegate and calls its afterCreate. Later lifecycle callbacks reach
  * the delegate after the framework call, and postAction sends requests through it. The activity is
  * passed to the delegate as its ICallback, and callback forwards to the subclass's afterCreate.
+ * An activity that is reused (singleTop, singleTask) may opt in through isRestoreOnNewIntent to
+ * have its fields restored again from the extras of each Intent delivered to onNewIntent.
  */
 package com.nd.hy.android.hermes.frame.view;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -55,6 +58,8 @@
         onBaseCreate(savedInstanceState);
 
         // 从Intent中restore数据
+        // This is the restore at creation; a reused activity restores again in onNewIntent when
+        // isRestoreOnNewIntent returns true.
         RestoreUtil.loadState(getIntent().getExtras(), this);
 
         // Delegate setup follows onBaseCreate and the Intent restore, so fields loaded from the
@@ -116,6 +121,40 @@
         afterCreate(savedInstanceState);
     }
 
+    /**
+     * 是否在onNewIntent中从新的Intent里重新restore数据。
+     * <p>
+     * The default false keeps the original launch Intent and leaves restored fields untouched, so
+     * a reused activity behaves as if this class did not handle onNewIntent at all.
+     */
+    protected boolean isRestoreOnNewIntent() {
+        return false;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!isRestoreOnNewIntent()) {
+            return;
+        }
+        // The new Intent replaces the old one first, so getIntent() agrees with the restored
+        // fields when afterNewIntent runs.
+        setIntent(intent);
+
+        // 从新的Intent中restore数据
+        RestoreUtil.loadState(intent.getExtras(), this);
+
+        afterNewIntent(intent);
+    }
+
+    /**
+     * 在新的Intent的数据restore之后调用，只有{@link HermesActivity#isRestoreOnNewIntent()}返回true时才会调用。
+     *
+     * @param intent the Intent delivered to onNewIntent, already set as the activity's Intent
+     */
+    protected void afterNewIntent(Intent intent) {
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
